On Android O and later, the service's permanent notification carries no icon or title of its own, and tapping it does nothing the app has chosen. It should show the app's name and open the app when tapped, so users know what is running and can get to it.

On Android O and later, onCreate calls startForeground with whatever a bare NotificationCompat.Builder builds. The builder is given a context and the channel from ListUtils and nothing more: no small icon, no title, no content intent. The application controller starts this service with a plain startService, so the notification probably stays up for as long as the service lives. As far as I know, the platform substitutes a generic notice for a foreground notification without an icon, and that notice does not lead into the app.

I fill in the notification at the point where it is built. The title comes from the application label through the package manager, so it follows the manifest and needs no new string. For the icon I use the platform's stat_notify_chat drawable. The launcher icon is the obvious alternative, but it is full colour and may be adaptive, which suits the status bar badly. The tap target is the package's own launch intent, so the service does not have to name an activity class.

getLaunchIntentForPackage returns null when the package has no launcher activity. Passing that on to PendingIntent would fail, so in that case the notification keeps its icon and title and simply has no tap action. The pending intent is immutable, because nothing needs to fill it in later. That flag dates from Android M, so it is safe inside the Android O branch. The channel and the id Integer.MAX_VALUE - 1 do not change, so the comment about onDestroy cancelling that id still holds.

Take an app labelled "Chat" on SDK 26: today the notification has a null content intent and no title, while afterwards its title is "Chat" and its content intent opens the launcher activity. On SDK 25 the branch is skipped both before and after. A test should pin down the title, the icon and the content intent on 26, the missing content intent when no launch intent resolves, and the unchanged id. Whether a tap brings an already open task forward is worth checking on a device.

@@ -8,6 +8,7 @@
  */
 package com.lordenix.kakoak.app;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a started background service must run in the foreground. The
             // notification uses the channel from ListUtils and the id that onDestroy cancels.
-            startForeground(Integer.MAX_VALUE - 1, new NotificationCompat.Builder(this, ListUtils.getNotificationChannel(app)).build());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ListUtils.getNotificationChannel(app))
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+            // A tap opens the app. The launch intent is null when the package has no launcher
+            // activity; the notification then has no tap action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(contentIntent);
+            }
+            startForeground(Integer.MAX_VALUE - 1, builder.build());
         }
         long savedTime = System.currentTimeMillis();
         app.sendTrackingCall("IMService onCreate");
